Sign-in validates the mobile number and password as typed, but the request carries trimmed copies of them. Input with stray spaces is therefore judged differently from what is actually sent. A number with a leading or trailing space is rejected as malformed, even though the trimmed number that would be sent is fine. A password made only of spaces passes the empty check and goes to the server as an empty password. The checks should judge exactly the values that get sent. The prompts, their order and the request itself should otherwise stay as they are.

Today `signIn` runs three checks on the raw `mobile` and `password` arguments: `StringUtils.isEmpty(mobile)`, `StringUtils.isMobile(mobile)` and `StringUtils.isEmpty(password)`. Only after all three pass does it build a `SignInPostBean` from `StringUtils.trimToEmpty(mobile)` and `StringUtils.trimToEmpty(password)`. A comment even says so: the checks see the raw input, while trimmed copies are sent. The two views of the input can disagree, and that is the bug.

The disagreement goes both ways. Take mobile " 13800138000" with a leading space and password "secret". `isEmpty` is false. `isMobile` probably fails because of the space, so the user gets the "手机号不正确" toast and no request is sent. Yet the value that would have been sent, "13800138000", is a well-formed number. Now take a valid number and password "   ". If `isEmpty` is a plain length or null check, as the name suggests, it is false, so the request goes out with `password` set to "", exactly the case the password prompt exists to prevent. In both cases the check judges a string other than the one the request carries.

The cause is simply the order: trimming happens after validation. The fix is to trim once at the top of `signIn`, keep the two trimmed strings in locals, validate those, and put those same locals into the bean. Then there is one value per field, and the checks and the request cannot drift apart again.

I could just swap the arguments in the three `if` conditions for `trimToEmpty(...)` calls and leave the bean assignments alone. That would trim each value two or three times in different places, which is the same duplication that let this slip in. I would rather move the three checks into a small private method, `isValid(mobile, password)`. It documents that it receives already-trimmed values, returns false after toasting the first problem, and returns true only when both values may be sent. `signIn` then reads as: trim, validate, build, send. The three checks stay in the same order with the same toasts and durations (`hint_phone` and `hint_password` with `Toast.LENGTH_SHORT`, and the bare `ToastUtils.show("手机号不正确")`), so every prompt a user sees for genuinely bad input is unchanged. The method is private, so nothing outside the presenter, including the activity that constructs it with `new SignInPresenter(this)`, sees a difference in API.

I keep trimming the password. The request already sends a trimmed password today, so whatever the server expects now stays the same. The only change is that an all-space password is now caught locally instead of being sent as empty. With the new code, " 13800138000" and "secret" are trimmed to "13800138000" and "secret", probably pass `isMobile`, and produce a request with exactly those values, the same request that typing the number without the space gives today. A valid number with "   " becomes "" after trimming, fails `isEmpty`, shows the `hint_password` toast and sends nothing.

On edge cases: a null `mobile` becomes "" through `trimToEmpty`, which `isEmpty` rejects with the phone hint. That matches today, since `isEmpty(null)` is probably true. A null password likewise still gets the password hint. Input with no surrounding spaces passes or fails exactly as before, because trimming leaves it unchanged. The observer wiring is untouched: the request still subscribes `callback`, which `onStart` builds, so the requirement that `onStart` runs first still holds.

One comment becomes false, and two comments need mending. The inline note about checks seeing the raw input goes away, replaced by a line saying the values are trimmed up front so the checks and request agree. The class header gains a sentence saying both values are trimmed before anything else. The rest of the header (observer from `onStart`, toast-and-return on a failed check) stays accurate.

A test should pin down three cases with a mocked service. A mobile with surrounding spaces and a valid password should produce exactly one `login` call whose bean holds the trimmed number. A whitespace-only password should produce no `login` call and one toast with the password hint. A clean, valid pair should produce the same bean values it does now. A further case can confirm that an empty mobile still stops at the phone hint before `isMobile` is consulted.

@@ -1,5 +1,6 @@
 /*
  * Checks a mobile number and password, then logs in and hands the returned user to the view.
+ * Both values are trimmed before anything else, so the checks judge exactly what is sent.
  * onStart creates the observer that signIn subscribes, so it must run first. A failed check toasts
  * a prompt and returns without sending any request.
  */
@@ -46,24 +47,37 @@
     }
 
     public void signIn(String mobile, String password) {
-        // The checks see the raw input, while trimmed copies are what gets sent.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(view.getBaseContext().getResources().getString(R.string.hint_phone), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!StringUtils.isMobile(mobile)){
-            ToastUtils.show("手机号不正确");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.show(view.getBaseContext().getResources().getString(R.string.hint_password), Toast.LENGTH_SHORT);
+        // Trim once up front so the checks and the request see the same values.
+        String trimmedMobile = StringUtils.trimToEmpty(mobile);
+        String trimmedPassword = StringUtils.trimToEmpty(password);
+        if (!isValid(trimmedMobile, trimmedPassword)) {
             return;
         }
         SignInPostBean signInPostBean = new SignInPostBean();
-        signInPostBean.mobile = StringUtils.trimToEmpty(mobile);
-        signInPostBean.password = StringUtils.trimToEmpty(password);
+        signInPostBean.mobile = trimmedMobile;
+        signInPostBean.password = trimmedPassword;
         // The login result goes to the observer built in onStart.
         service.login(signInPostBean).subscribe(callback);
     }
 
+    /**
+     * Checks an already trimmed mobile number and password, toasting a prompt for the first
+     * problem found. Returns true only when both values may be sent.
+     */
+    private boolean isValid(String mobile, String password) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show(view.getBaseContext().getResources().getString(R.string.hint_phone), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!StringUtils.isMobile(mobile)){
+            ToastUtils.show("手机号不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(view.getBaseContext().getResources().getString(R.string.hint_password), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
 }
